The calendar never shows the title of its first month: that row is always bound with its title hidden, while every later month displays one. A screen with no heading of its own above the list leaves users guessing which month they are looking at. Let the host choose to show the first month's title, even after the calendar is displayed. Calendars that don't ask for it should look as they do today.

The title's visibility is decided in onBindViewHolder by position alone. Position 0 gets View.GONE and anything else gets View.VISIBLE. The text is still set on the title view just after that, so the first month's title is already there and simply never seen. Nothing in that condition can be influenced from outside, so a host that wants the title has to build its own heading and keep it in step with the data.

I want a boolean on the adapter, false by default, that the position check consults. A setter suits this better than another constructor parameter. RvCalendar builds the adapter itself with a context and the months and keeps it in a public field, so a screen can reach a setter through that field, while the two-argument constructor call stays valid. Inserting a blank or dummy first month would also make the real first title appear, but it would shift every position, and onMonthClick reports a parent position to its receiver. I rule that out.

The setter also has to work once the list is on screen. Changing the field alone would have no effect until the row happened to be bound again, so the setter announces a change of item 0. Only that row depends on the flag, which makes notifyDataSetChanged wasteful, as every month would be rebound for one title. Setting the value it already has returns early and triggers no rebind. With no months there is no item 0 to announce, so the notification is guarded by getItemCount() > 0, and the stored flag takes effect when a first month is eventually bound. Like other adapter notifications, the call belongs on the main thread and outside a layout pass.

Take a calendar of two months titled "May" and "June". Today position 0 evaluates position == 0 as true and "May" is GONE, while position 1 takes the else branch and "June" is VISIBLE. With the flag left at false, position 0 still satisfies position == 0 && !firstTitleVisible, so the result is identical. After setFirstTitleVisible(true) the second half is false, position 0 falls to the else branch and "May" becomes VISIBLE; position 1 is VISIBLE either way. Because both branches still set a visibility explicitly, a recycled holder cannot carry a stale GONE from one row to another.

A test should pin down the default first, with row 0 hidden and row 1 visible on an adapter nobody has configured. Then it should turn the option on and expect both titles visible, and turn it off again and expect row 0 hidden. An adapter data observer can check that a real change reports exactly item 0, that repeating the same value reports nothing, and that an empty month list reports nothing while isFirstTitleVisible still returns the new value.

@@ -55,9 +55,34 @@
         }
     };
 
+    /**
+     * Whether the first month shows its title. Off by default, so the list starts directly with
+     * the first month's day grid.
+     */
+    private boolean firstTitleVisible;
+
     public MonthAdapter(Context context, List<ItemGroup> months) {
         this.context = context;
         this.months = months;
+    }
+
+    /**
+     * Shows or hides the title of the first month. Later months always show theirs. Can be called
+     * before or after the list is displayed.
+     */
+    public void setFirstTitleVisible(boolean visible) {
+        if (firstTitleVisible == visible) {
+            return;
+        }
+        firstTitleVisible = visible;
+        // Only the first row depends on this flag, so the other months need no rebind.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isFirstTitleVisible() {
+        return firstTitleVisible;
     }
 
     @Override
@@ -85,7 +110,9 @@
      */
     @Override
     public void onBindViewHolder(MonthViewHolder holder, int position) {
-        if (position == 0) {
+        // Only the first title can be hidden. Both branches set the visibility, because a
+        // recycled holder may come from a row with the other state.
+        if (position == 0 && !firstTitleVisible) {
             holder.titleView.setVisibility(View.GONE);
         } else {
             holder.titleView.setVisibility(View.VISIBLE);
